For sports scored in sets or games, a bet selection row shows the overall score followed by the score of the last period only. Someone following a long match cannot see how the earlier sets went without leaving the list. Let a screen that hosts these rows ask for the score of every period, in the order they were played, after the overall score. It should be opt-in: rows that don't ask for it must show exactly what they show today, including the blank summary when there are no period scores.

The score summary is built from two pieces: the overall `home:away` score and one period score, joined by two spaces. The period score comes from `getPeriodScores()` at `size() - 1`, so it is always the last entry. Everything before it is already in the list the row receives, but none of it reaches the text. For a match decided set by set, that is the part a bettor most wants, because the overall score says who leads but not how close the earlier sets were.

Take an item with home score 1, away score 1 and period scores 11:7, 8:11 and 5:3. The present lines pick index 2 and give "1:1  5:3". With the option off, the new lines start at the same index and give the same string. With it on they start at index 0 and give "1:1  11:7  8:11  5:3". With a single period of 5:3 and an overall score of 0:0, both settings give "0:0  5:3", since the first and last entries coincide.

I want this to be opt-in. A longer summary takes more room, and I can't assume every screen has space for five sets on one line; how the score view copes with that width still has to be checked on a narrow device before any screen turns it on. A public boolean beside `finishAfterOpen`, defaulting to false, fits how this class already exposes its behaviour. `PD_OpenBetView` creates the row with a context and an `interactive` flag and then calls `bind`, so a third constructor argument would either break that call or need an overload. A field can be set between those two calls and leaves the existing construction alone.

The field is only consulted while the summary is being built. Changing it on a row that already shows a score does nothing until the next `bind`, and the field's comment says so. I considered a setter that binds the current item again, but that would repeat every other part of the binding just to change one text. Setting a plain field before binding is more predictable.

There are two summary builders, `buildScoreSummary` and `buildScoreSummaryCopy`, with identical bodies. If I taught only one of them about the option, some sports would probably honour it and others would not, depending on which builder their branch calls. Writing the loop twice would invite exactly that kind of drift later. So the loop goes into `buildScoreSummary`, and the copy simply returns its result. Both methods are public, so both keep their names and signatures, and the copy's existing comment, that it builds the same string and returns "" on the same failures, stays true.

The empty list needs care. Today the index becomes -1, `get` throws, and the catch turns that into "". Starting from 0 with the option on, a loop over an empty list would simply not run and would leave the overall score with nothing after it. I would rather have one answer for both settings, so an empty list returns "" explicitly. A null list still throws at the first use and is caught, which again gives "". A null entry among the periods being listed also ends in "", and with the option off only the last entry can cause that, as now.

The comment in `bind` on the group that includes sports 20 and 22 says its summary holds the last period's score. That would be only half true once the option exists, so it has to mention both forms. The period label in that branch keeps showing `currentPeriod`, which still makes sense beside a full list because the last score listed belongs to the last period.

A test should pin down the default first: the three-period item gives "1:1  5:3" from both builders with the option untouched. With the option on, both should give "1:1  11:7  8:11  5:3", in list order. Null and empty period lists should give "" under either setting. One more case is worth having: build the summary, flip the field, build it again, and see the longer form, which shows that the value is read each time and not fixed at construction.

@@ -68,6 +68,12 @@
      * ActivityStack.
      */
     public boolean finishAfterOpen = false;
+    /**
+     * When true, score summaries list the score of every period, in list order, after the overall
+     * score instead of only the last one. It is read while binding, so a change shows up on the
+     * next bind.
+     */
+    public boolean showAllPeriods = false;
 
     /**
      * Starts false and is never reset, so its value depends on how many times the minute-clock
@@ -223,7 +229,8 @@
                         || "sr:sport:20".equals(item.getSportId())
                         || "sr:sport:22".equals(item.getSportId())) {
                     // This group shows the period and a summary of total score plus the last
-                    // period's score; periodText is null-checked here, unlike in the other
+                    // period's score, or every period's score when showAllPeriods is set;
+                    // periodText is null-checked here, unlike in the other
                     // branches.
                     if (!TextUtils.isEmpty(currentPeriod) && periodText != null) {
                         periodText.setVisibility(View.VISIBLE);
@@ -318,18 +325,22 @@
     }
 
     /**
-     * Joins the overall score and the last period's score with two spaces. For example, home 2,
-     * away 1, last period 1 and 0 gives "2:1  1:0". With a null or empty period list, the index is
-     * -1 or the call throws, and "" is returned.
+     * Joins the overall score and the period scores with two spaces. For example, an overall 1:1
+     * with periods 11:7, 8:11 and 5:3 gives "1:1  5:3", or "1:1  11:7  8:11  5:3" when
+     * showAllPeriods is set. A null or empty period list gives "" either way.
      */
     public final String buildScoreSummary(OpenBet.OrderItemBean item) {
         try {
-            int beginIndex = item.getPeriodScores().size() - 1;
-            OrderDetails.PeriodScore score = item.getPeriodScores().get(beginIndex);
-            String matchScore = item.getHomeScore() + ":" + item.getAwayScore();
-            String periodScore = score.homeScore + ":" + score.awayScore;
-            String resultSummary = matchScore + "  " + periodScore;
-            return resultSummary;
+            ArrayList<OrderDetails.PeriodScore> periodScores = item.getPeriodScores();
+            if (periodScores.size() == 0) return "";
+            int beginIndex = showAllPeriods ? 0 : periodScores.size() - 1;
+            StringBuilder resultSummary = new StringBuilder();
+            resultSummary.append(item.getHomeScore() + ":" + item.getAwayScore());
+            for (int i = beginIndex; i < periodScores.size(); i++) {
+                OrderDetails.PeriodScore score = periodScores.get(i);
+                resultSummary.append("  ").append(score.homeScore + ":" + score.awayScore);
+            }
+            return resultSummary.toString();
         } catch (Exception e) {
             return "";
         }
@@ -339,16 +350,7 @@
      * Builds the same string as buildScoreSummary and returns "" on the same failures.
      */
     public final String buildScoreSummaryCopy(OpenBet.OrderItemBean item) {
-        try {
-            int beginIndex = item.getPeriodScores().size() - 1;
-            OrderDetails.PeriodScore score = item.getPeriodScores().get(beginIndex);
-            String matchScore = item.getHomeScore() + ":" + item.getAwayScore();
-            String periodScore = score.homeScore + ":" + score.awayScore;
-            String resultSummary = matchScore + "  " + periodScore;
-            return resultSummary;
-        } catch (Exception e) {
-            return "";
-        }
+        return buildScoreSummary(item);
     }
 
     /**
